The product picking screen loads its category list with counts only when the view is bound. Update broadcasts reload the products but leave the categories and counts as they were. Coming back to the screen also throws the user onto the first category. We want update broadcasts to bring the category list up to date without blocking the screen, and the chosen category and item to survive both updates and a rebuilt view. If that category is gone, or the item choice was never finished before leaving, start from the first one. Updates arriving while there is no view can be ignored, since showing the screen loads everything again.

The receiver answers both update actions with a single call to requestReload, so the products are fetched again and nothing else happens. The category rows come from SalesQueries.loadCategoryCounts(null), and that call sits only in onViewChanged. After a broadcast the user can therefore see a fresh product list beside category rows and counts that date from the moment the view was bound. A category that has appeared or vanished since then stays missing, or stays listed, until the view is built again.

The second half of the need is the selection. onViewChanged sets adapter.selectedPosition to 0, takes promotionId from row 0, sets itemId to the empty id and clears adapter.hint every time it runs. It runs from the view notifier, and the fragment object with its fields can outlive a single view, as the clearing in onDestroyView shows. So the choice is still there in promotionId and itemId when the next view arrives, and the binding code overwrites it.

These two belong together, because refreshing the category table raises the same question as rebinding it: where does the current category sit in the new rows? The highlight is a plain position, and a position means nothing once the rows change. The identity that lasts is promotionId, matched against the id column of each row. I want one routine that takes a new table, looks that id up and either moves the highlight to it or falls back to the first row.

The smallest fix would be to call the current block of onViewChanged from onReceive. I reject that because it would send the user back to the first category on every broadcast, which is worse than stale counts. It would also put the count query on the main thread at moments the user does not choose, probably in the middle of scrolling. The query already runs there once during binding, and I leave that as it is so that the first reload still starts with a category in place.

For the broadcast path I use the BackgroundExecutor task the fragment already relies on for buildSelectedProducts, with the same handling of throwables. The result has to return to the main thread before it touches the adapter, and a Handler on the main looper does that. Posting through the layout's root view is the other option, but a view that is not attached to a window is a less dependable place to post from another thread.

Two actions feed the same receiver, so two loads can overlap and finish in either order. A counter settles this: each refresh takes the next number, and a result is shown only if its number is still the latest. onDestroyView advances the counter as well, so a late result never meets the null detailContainer or changes the selection of a screen that is away. The counter is read and written only on the main thread, so it needs no locking.

Take an example with categories A, B and C at positions 0, 1 and 2, where the user has tapped C. A cx_update broadcast arrives after a new category N has been placed between A and B. Under the present lines requestReload runs, the list still shows three rows with the old counts, and N is absent. Under the new lines requestReload runs just the same, then the new table arrives with four rows, the lookup finds C at position 3, and the highlight moves there with promotionId and itemId untouched.

Now let C disappear from the table instead. The present lines keep C highlighted and keep reloading products for it. The new lines get -1 from the lookup, select A at position 0, empty itemId and hint, hide the detail container and request a second reload, because the one sent at the time of the broadcast was for C. That second request happens only when the selection could not be kept, so the ordinary broadcast costs one product reload as it does today.

The AppConfig.uuidSigma row needs its own care. Tapping it stores its position in selectedIndex and opens the selection panel, and tapping an ordinary category afterwards leaves selectedIndex alone. If rows shift, that stored position would point at some other category. So whenever selectedIndex has been set, I look the uuidSigma row up again in the new table, whichever category is current. The inherited code probably uses this index when an item is picked, which is worth checking while testing.

There is also the user who taps the uuidSigma row, picks nothing and leaves the screen. promotionId is then the uuidSigma id and itemId is the empty id, while the rebuilt view starts with the panel hidden. Restoring that would highlight a row with no item behind it, so this case starts from the first category. During a broadcast I do not apply the rule, since the panel may be open at that moment and closing it would interrupt the choice.

The very first bind must behave as it does now: first row, empty item, empty hint, selectedIndex at -1. I cannot tell that case from promotionId alone, because it may already hold a value that happens to match a row. A flag records that categories have been bound once. It goes back to false in onCreate, where the adapters are made anew, since a fresh adapter has no hint to go with an old selection. Callers obtain the fragment from newInstance, which returns a new object, so they start on the first category as before.

A broadcast that arrives while no view is bound now does nothing, where it used to call requestReload. Nothing is lost by this, because the next onViewChanged loads the category table and requests a reload itself. With no category rows at all, promotionId keeps whatever value it has, as today, and the highlight stays at 0.

The tap handler and the fallback to the first row perform the same steps: clear the hint, set the highlight, read the id from the row and empty the item id. I put those steps in one place so the two cannot drift apart. The handler then decides between selectCategory and a plain reload exactly as it does now. Its notifyDataSetChanged call comes after promotionId is set instead of before it, which makes no difference to drawing because all of it happens within one main-thread callback.

A test should pin down the row lookup and its consequences: a category that shifts from position 2 to 3 keeps its id and item, a missing one leads to position 0 with an empty item id and a second reload, and a set selectedIndex follows the uuidSigma row. Beyond that I would check that the older of two overlapping results is dropped, that a result arriving after onDestroyView changes nothing, and that a rebuilt view returns to the chosen category while the first bind still opens on the first one.

@@ -2,9 +2,11 @@
  * Drives a product-picking screen built from a category list, a product RecyclerView, totals read
  * from totalRow and a detail container hosting a ListSelectorFragment. Adapters are created in
  * onCreate before the view exists. onViewCreated fires the notifier so onViewChanged binds views,
- * fills totals and categories, selects the first category and requests a reload. Update broadcasts
- * registered in onCreate trigger further reloads until onDestroy. splitUnits and
- * buildSelectedProducts run their inherited work on a background thread.
+ * fills totals and categories, selects a category and requests a reload. The first bind selects the
+ * first category; a later bind returns to the one chosen before, if it still exists. Update
+ * broadcasts received while a view is bound reload the products and refresh the category counts
+ * around the current selection. splitUnits, buildSelectedProducts and the count refresh do their
+ * work on a background thread.
  */
 package app.customer.ui;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +62,34 @@
     public View contentView;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     /**
+     * Brings category counts loaded in the background back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest category refresh. Results carrying an older number are dropped. Used on
+     * the main thread only.
+     */
+    private int categoryLoadToken;
+    /**
+     * True once categories have been bound since onCreate, so that promotionId and itemId hold a
+     * selection worth returning to.
+     */
+    private boolean categoriesBound;
+    /**
      * Filled with the two update actions in onCreate before the receiver is registered.
      */
     public final IntentFilter intentFilter = ValueHelper.newEmptyIntentFilter();
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Either update broadcast simply calls requestReload.
+            // Without a bound view there is nothing to refresh: the next onViewChanged loads the
+            // categories and requests a reload itself.
+            if (listView == null) {
+                return;
+            }
+            // Either update broadcast reloads the products and refreshes the category counts.
             SelectProductFragment.this.requestReload();
+            refreshCategoryCounts();
         }
     };
 
@@ -108,12 +132,8 @@
                     // Moves the highlight to the tapped category and resets itemId. The
                     // AppConfig.uuidSigma entry opens category selection through selectCategory;
                     // any other id reloads the list and hides the detail container.
-                    adapter.hint = "";
-                    adapter.selectedPosition = position;
+                    moveToCategory(position);
                     adapter.notifyDataSetChanged();
-                    Row item = adapter.getItem(position);
-                    promotionId = item.getUuid(item.table.getFieldIndex("id"));
-                    itemId = GuidHelper.emptyGuid();
                     if (promotionId.equals(AppConfig.uuidSigma)) {
                         selectedIndex = position;
                         selectCategory(position);
@@ -139,24 +159,11 @@
         progressDialog = activity.getSupportFragmentManager();
         // The product adapter is given the customer before any reload runs.
         dataManager.khdaId = customerId;
-        Table categoryCounts = SalesQueries.loadCategoryCounts(null);
-        selectedIndex = -1;
-        // selectedIndex starts at -1 and is set only when the uuidSigma row is tapped. The list
-        // highlight starts on row 0.
-        adapter.selectedPosition = 0;
-        adapter.setData(categoryCounts);
-        listView.setAdapter(adapter);
-        // With no category rows, promotionId keeps whatever value it already had.
-        if (adapter.data != null && adapter.data.getRowCount() > 0) {
-            Row row = adapter.getItem(0);
-            promotionId = row.getUuid(row.table.getFieldIndex("id"));
-        }
-        itemId = GuidHelper.emptyGuid();
-        // The first reload runs with the first category and an empty item id, and the detail
+        bindCategories();
+        // The reload runs with the category and item settled by bindCategories, and the detail
         // container starts hidden.
         requestReload();
         detailContainer.setVisibility(View.GONE);
-        adapter.hint = "";
         // The selector fragment shares listAdapter, sends item taps to onListItemClick and other
         // clicks to hideDetail, and is committed into the detail container.
         ListSelectorFragment fragment = ListSelectorFragment.newInstance();
@@ -176,6 +183,72 @@
         buildSelectedProducts();
     }
 
+    /**
+     * Loads the categories for a newly bound view and returns to the earlier selection if there is
+     * one.
+     */
+    private void bindCategories() {
+        // A uuidSigma row whose item was never picked has nothing to return to, because the
+        // detail container starts hidden.
+        boolean keepSelection = categoriesBound
+                && !(AppConfig.uuidSigma.equals(promotionId) && GuidHelper.emptyGuid().equals(itemId));
+        showCategories(SalesQueries.loadCategoryCounts(null), keepSelection);
+        categoriesBound = true;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the given rows into the category adapter and settles the selection in them.
+     *
+     * @return true if the current category was kept, false if the first one was selected instead
+     */
+    private boolean showCategories(Table categoryCounts, boolean keepSelection) {
+        adapter.setData(categoryCounts);
+        int position = keepSelection ? positionOfCategory(promotionId) : -1;
+        if (position < 0) {
+            // selectedIndex is set only when the uuidSigma row is tapped.
+            selectedIndex = -1;
+            moveToCategory(0);
+            return false;
+        }
+        adapter.selectedPosition = position;
+        // The uuidSigma row may have moved too, even while another category is selected.
+        if (selectedIndex >= 0) {
+            selectedIndex = positionOfCategory(AppConfig.uuidSigma);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the category at the position and makes it current, with no item picked.
+     */
+    private void moveToCategory(int position) {
+        adapter.hint = "";
+        adapter.selectedPosition = position;
+        // With no category rows, promotionId keeps whatever value it already had.
+        if (adapter.data != null && adapter.data.getRowCount() > 0) {
+            Row row = adapter.getItem(position);
+            promotionId = row.getUuid(row.table.getFieldIndex("id"));
+        }
+        itemId = GuidHelper.emptyGuid();
+    }
+
+    /**
+     * Returns the row of the category with the given id, or -1 if the adapter has no such row.
+     */
+    private int positionOfCategory(Object categoryId) {
+        if (categoryId == null || adapter.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.data.getRowCount(); i++) {
+            Row row = adapter.getItem(i);
+            if (categoryId.equals(row.getUuid(row.table.getFieldIndex("id")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Swaps in this fragment's notifier for the registration, then restores the previous one
@@ -187,6 +260,8 @@
         adapter = new ProductSelectAdapter(getActivity());
         listAdapter = new ActionItemAdapter(getActivity(), this);
         dataManager = new SaleProductAdapter2(getActivity());
+        // New adapters start from the first category.
+        categoriesBound = false;
         intentFilter.addAction("com.ixrilor.action.cx_update");
         intentFilter.addAction("com.ixrilor.action.ptcp_update");
         super.onCreate(bundle);
@@ -240,6 +315,8 @@
         // Drops view references so the old layout is not held between onDestroyView and the next
         // bind.
         super.onDestroyView();
+        // Category counts still loading for this view are dropped when they arrive.
+        categoryLoadToken++;
         contentView = null;
         quantityView = null;
         totalAmountView = null;
@@ -252,6 +329,41 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         viewNotifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Loads the category counts on a background thread and shows them on the main thread, unless a
+     * newer refresh has started or the view is gone by then.
+     */
+    private void refreshCategoryCounts() {
+        final int token = ++categoryLoadToken;
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+            @Override
+            public void execute() {
+                try {
+                    final Table categoryCounts = SalesQueries.loadCategoryCounts(null);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (token == categoryLoadToken) {
+                                showRefreshedCategories(categoryCounts);
+                            }
+                        }
+                    });
+                } catch (Throwable e1) {
+                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
+                }
+            }
+        });
+    }
+
+    private void showRefreshedCategories(Table categoryCounts) {
+        if (!showCategories(categoryCounts, true)) {
+            // The selected category is gone, so the products loaded for it are replaced as well.
+            detailContainer.setVisibility(View.GONE);
+            requestReload();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
